Each row in the institute topic list shows a comment button and a comment count, but tapping either does nothing. Like and dislike taps work, yet there is no way for the screen that owns the list to learn which topic's comments the user wants to open. The list should report comment taps, on the button or on the count, to the owning screen, together with the topic's id and title. Screens that do not ask for this should behave exactly as they do now, and the adapter should still be created the same way.

In getView the adapter inflates the row and looks up `ivComment` and `tvCommentCount` into the holder. It fills the count from the `CommentCount` column and never touches either view again. The like and dislike buttons each get a fresh `View.OnClickListener` that captures the topic id in a field initializer and forwards it to `CtrlView_Gov`. The comment button gets nothing, so a tap on it is swallowed. The need is plain: the button is drawn and looks tappable but goes nowhere.

What a comment tap should do is not this adapter's decision. Like and dislike map onto fixed calls in `CtrlView_Gov`, but opening a comment view is navigation, and navigation belongs to the screen that hosts the list. The adapter already hands paging requests back to its owner through `IOnRequestPageListener`. I follow the same pattern: a small callback interface nested in the adapter, a field that holds it, and a setter. I use a setter rather than a new constructor parameter because the fragment builds the adapter with `(getActivity(), null, 1, reqPageListener)`. That call has to keep compiling and behaving the same, and an optional listener that may stay null fits that best.

The callback carries the topic id and the title. The id is what any comment screen needs to query with. The title is cheap to pass and saves the receiver a lookup just to label its screen. I do not pass the comment count. The receiver would get it again from whatever it loads, and a count taken at bind time could be stale anyway.

The central pitfall is the one the existing comment above the listeners already warns about. `cursor` is a shared field repointed on every bind, so reading it inside `onClick` would return whatever row was bound last. I copy the like and dislike approach exactly. The anonymous listener declares `localTopidId` and a title field, both filled by initializers that run at construction, while the cursor sits on this row. I keep the existing spelling `localTopidId` so the three listeners read alike. The `commentListener` field itself is read inside `onClick`, not captured. That way a screen that sets or clears the listener later affects rows already on screen on their next tap, which is what the setter's doc comment promises.

I build one listener object per bind and attach it to both `ivComment` and `tvCommentCount`. The count sits next to the icon and is a natural tap target. Sharing one object keeps the two from ever disagreeing about the topic. With recycling, `setOnClickListener` replaces the previous listener on each bind, so a reused view never keeps an old topic.

Take a row at position 3 bound to topic id 7 titled "Jalan rusak". Today a tap on its comment icon does nothing, and a tap on the count does nothing. With the new code, if the owning screen has called `setOnCommentClickListener`, either tap calls `onCommentClick(7, "Jalan rusak")`. If the screen never calls the setter, `commentListener` is null, the null check in `onClick` skips the call, and the tap does nothing as before. Now suppose the same view is recycled for position 25 with topic id 42. getView moves the cursor to 25 and builds a new listener whose initializers read 42 and that row's title, so a tap reports 42, not 7.

The fragment keeps working untouched: same constructor, same paging behaviour, and no comment callback until it opts in. One visible difference comes from calling `setOnClickListener` on `tvCommentCount`, which makes that TextView clickable. The count may now show pressed feedback and consume taps that previously fell through to it. That is intended, since the count is meant to be a tap target now. The like and dislike wiring, the picture strip, the notification marker and the `pageIndex` arithmetic are not involved.

A few edge cases matter. If the title column holds null, `getString` returns null and the callback passes null through. That is the receiver's to handle, and I keep it that way rather than inventing a placeholder. If the cursor lacks the `TopicTitle` column, `getColumnIndex` returns -1. But `holder.tvTitle.setText` already reads that column in the same bind, so the new initializer adds no new failure mode. Reading the column a second time for the listener is a negligible cost next to the picture and notification queries each bind already runs.

Two comments need mending so they stay true. The class header says only like and dislike taps are routed, so it now also names comment taps and where they go. The block comment above the listeners says "the field initializer" and "its own topic id", so it now speaks of initializers in the plural and mentions the captured title.

A test should pin down three things. First, with a listener set, a tap on either the icon or the count reports the id and title of the row that was bound, not of the row bound most recently. Second, after a view is re-bound to another position, a tap reports the new row. Third, with no listener set, or after setting null, a tap neither throws nor calls anything.

@@ -3,8 +3,9 @@
  * bindView stay empty. For each row it moves the shared cursor and reads the topic id and counts.
  * It shows at most one picture from the local database along with the formatted date, activates
  * the like or dislike button from the stored status, and checks for a notification. Like and
- * dislike taps go to CtrlView_Gov with the topic id captured when the row was bound, and pageIndex
- * drives requests for further pages at fixed positions.
+ * dislike taps go to CtrlView_Gov with the topic id captured when the row was bound, comment taps
+ * (on the button or the count) go to an optional listener set by the owner with the same captured
+ * id and the row's title, and pageIndex drives requests for further pages at fixed positions.
  */
 package com.vallarel.swarakita.warga;
 
@@ -56,6 +57,11 @@
 	
 	// listener
 	private IOnRequestPageListener listener;
+	/**
+	 * Receives comment taps. It stays null until the owner sets one, and while it is null the
+	 * comment button and count do nothing when tapped.
+	 */
+	private OnCommentClickListener commentListener;
 	
 	// paging
 	private int pageIndex = 1;
@@ -69,6 +75,22 @@
 		this.context = context;
 		this.listener = listener;
 		dba = new DBAccess(context);
+	}
+	
+	/**
+	 * Told which topic a row's comment button belongs to. The id and title are the ones the row
+	 * was bound with, not whatever the shared cursor points at when the tap arrives.
+	 */
+	public interface OnCommentClickListener{
+		void onCommentClick(int topicId, String topicTitle);
+	}
+	
+	/**
+	 * Sets or clears (with null) the receiver of comment taps. Rows already on screen pick up the
+	 * change on their next tap, since their listeners read this field when clicked.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener commentListener){
+		this.commentListener = commentListener;
 	}
 	
 	public static class ViewHolder{
@@ -187,9 +209,10 @@
 			holder.ivLike.setActivated(false);
 		}
 
-		// The field initializer runs when the listener is created, while the cursor still sits on
-		// this row, so each listener keeps its own topic id. Reading the cursor inside onClick
-		// would get whichever row was bound last. mContext is the context CursorAdapter keeps.
+		// The field initializers run when each listener is created, while the cursor still sits on
+		// this row, so each listener keeps its own topic id (and the comment listener its title).
+		// Reading the cursor inside onClick would get whichever row was bound last. mContext is the
+		// context CursorAdapter keeps.
 		holder.ivDislike.setOnClickListener(new View.OnClickListener() {
 			int localTopidId = cursor.getInt(cursor.getColumnIndex(ALIAS_TOPIC_ID));
 			
@@ -207,6 +230,22 @@
 				CtrlView_Gov.likeGovTopic(mContext, localTopidId);
 			}
 		});
+
+		// One listener serves both the comment icon and its count, so they always report the same
+		// topic. commentListener is read at tap time, so setting or clearing it applies at once.
+		View.OnClickListener commentClick = new View.OnClickListener() {
+			int localTopidId = cursor.getInt(cursor.getColumnIndex(ALIAS_TOPIC_ID));
+			String localTopicTitle = cursor.getString(cursor.getColumnIndex(ALIAS_TOPIC_TITLE));
+
+			@Override
+			public void onClick(View v) {
+				if (commentListener != null) {
+					commentListener.onCommentClick(localTopidId, localTopicTitle);
+				}
+			}
+		};
+		holder.ivComment.setOnClickListener(commentClick);
+		holder.tvCommentCount.setOnClickListener(commentClick);
 	
 		// Passes the topic id with 13 and 23 and toggles the row marker; like the picture lookup,
 		// this query runs on every bind.
